The shared-documents list parser is more roundabout than its job requires. It looks up the entities object twice, parks every response field in a local that is used only once, and still sends list entries that cannot have an owner on to document parsing. Make the flow direct, so that each lookup and each skip is decided in one place. Results for every response must stay the same.

In parseDocumentList the guard calls dataObj.optJSONObject("entities") only to compare it with null, and the next statement makes the same call again to keep the result, under the misspelt name entititesObj. After that, the files array, check_id, next_id, has_more, total, objs, users and the parsed list each go into a local that is read exactly once further down. A reader has to match two lists of names to see which key feeds which setter. In the loop, the conditional expression for userObj yields null when either the entry or the users object is missing, and parseDocument is then called with that null.

I want the entities object fetched once, with a null data object folding into the same null result, so that one check covers both cases. Past that check entitiesObj is non-null, which is only possible if dataObj was non-null, so reading the other fields from dataObj is safe. Each setter can then take its value straight from the key it belongs to, in the order the setters already run. In the loop, an entry with no obj, or any entry when users is absent, can be skipped on the spot, which leaves a plain owner lookup. I considered a helper for the owner lookup, but it would only move the same conditional elsewhere. Changing the parameters of parseDocument is not worthwhile either, because the method may have other callers.

The early skip rests on parseDocument returning null for a missing obj or owner, and on the loop dropping that null. This is probably so, but I have to check it before relying on it. An owner_id that is not in users still gives a null userObj, which still goes to parseDocument, so that case does not move. A null objs object still fails at objsObj.optJSONObject, before the new check, so that failure is not hidden. Parsing the list now happens after the scalar setters have run, but the visible catch handles only JSONException. A runtime exception out of parseDocuments therefore leaves the method either way, and no half-filled info is returned.

Take a response whose data holds only has_more true. Today the guard finds no entities and returns the untouched info; with the single lookup entitiesObj is null and the same untouched info comes back. Now take files ["a", "b"], where objs contains only "a" and users is absent. Today userObj is null for both entries and parseDocument is called twice; afterwards both entries hit the skip and it is not called at all. With total 7 and next_id "n", the setters receive 7 and "n" in both versions.

A test should pin down those inputs, plus one where two entries have owners and a third has an unknown owner_id, checking the order of the resulting list and the paging fields. The share-to-me screens only construct the parser with no arguments, so nothing changes for them.

@@ -36,27 +36,19 @@
                 return documentListInfo;
             }
             JSONObject dataObj = responseObj.optJSONObject("data");
-            if (dataObj == null || dataObj.optJSONObject("entities") == null) {
+            JSONObject entitiesObj = dataObj == null ? null : dataObj.optJSONObject("entities");
+            if (entitiesObj == null) {
                 return documentListInfo;
             }
-            JSONObject entititesObj = dataObj.optJSONObject("entities");
-            JSONArray filesArray = dataObj.optJSONArray("files");
 
-            String checkId = dataObj.optString("check_id");
-            String nextId = dataObj.optString("next_id");
-            boolean hasMore = dataObj.optBoolean("has_more");
-            int total = dataObj.optInt("total", 0);
-
-            JSONObject objsObj = entititesObj.optJSONObject("objs");
-            JSONObject usersObj = entititesObj.optJSONObject("users");
-
-            ArrayList<Document> docList = parseDocuments(filesArray, objsObj, usersObj);
-
-            documentListInfo.setHasMore(hasMore);
-            documentListInfo.setCheckId(checkId);
-            documentListInfo.setNextId(nextId);
-            documentListInfo.setTotal(total);
-            documentListInfo.setDocumentList(docList);
+            documentListInfo.setHasMore(dataObj.optBoolean("has_more"));
+            documentListInfo.setCheckId(dataObj.optString("check_id"));
+            documentListInfo.setNextId(dataObj.optString("next_id"));
+            documentListInfo.setTotal(dataObj.optInt("total", 0));
+            documentListInfo.setDocumentList(parseDocuments(
+                    dataObj.optJSONArray("files"),
+                    entitiesObj.optJSONObject("objs"),
+                    entitiesObj.optJSONObject("users")));
             // Logs the whole result, including every document, at verbose level.
             Log.logVerbose("DocumentShareListParser", "parse:" + documentListInfo.toString());
         } catch (JSONException e) {
@@ -76,8 +68,10 @@
         try {
             for (int i = 0; i < len; i++) {
                 JSONObject nodeObj = objsObj.optJSONObject(filesArray.optString(i));
-                JSONObject userObj = (nodeObj == null || usersObj == null)
-                        ? null : usersObj.optJSONObject(nodeObj.optString("owner_id"));
+                if (nodeObj == null || usersObj == null) {
+                    continue;
+                }
+                JSONObject userObj = usersObj.optJSONObject(nodeObj.optString("owner_id"));
                 Document document = parseDocument(
                         nodeObj,
                         userObj,
